The font options dialog only lets the user choose a typeface and a size. Every font it builds, for the preview and for the result, is forced to plain, so there is no way to get bold or italic chat text. Users should be able to tick bold and/or italic, see the choice in the preview right away, and get a font with that style when they press OK. Existing callers that open the dialog with the current arguments must keep working and must still get a plain font unless a style is ticked.

Today the dialog builds every font with Font.PLAIN, and nothing else. The constructor sets the preview to new Font(fontName, Font.PLAIN, fontSize). buildFont reads the selected name from fontChoice and the size from sizeChoice, and again passes Font.PLAIN. So the preview, and the font field handed back when OK is pressed, can never be bold or italic. The dialog already has everything else a style picker needs: a live preview that refreshes from itemStateChanged, a Checkbox control already used for server messages, and a single buildFont path that both the preview and the OK button use. Style is the obvious missing axis of a font chooser.

I want two checkboxes, bold and italic. Their states combine into a style value that buildFont uses instead of the hard-coded Font.PLAIN. Because the preview and the OK path both go through buildFont, changing that one call fixes both at once. Nothing else needs to know how the style is worked out. I put the combination in a small selectedStyle method that starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for each ticked box. buildFont calls it, so the rule lives in one place.

I use two checkboxes rather than a third Choice listing "Plain / Bold / Italic / Bold Italic". A Choice would fit the way typeface and size are chosen, but bold and italic are independent flags, and the Font style constant is itself a bit mask. Two checkboxes map one-to-one onto those bits, need no table of labels to keep in order, and match the serverMessagesCheckbox already in the dialog. They also leave the top row alone, where fontChoice and sizeChoice already take up 12 to 230 pixels across.

For layout, the dialog uses absolute bounds. The preview runs from 70 to 130 pixels down and serverMessagesCheckbox starts at 180, so there is a free band in between. I place both checkboxes at 145, bold at x 40 and italic at x 130, each 80 wide and 23 high, offset by insets() like every other control. The dialog's overall resize and centring stay as they are, so the window keeps its present size.

The dialog has to know the style it starts from, or reopening it would always show plain. The existing constructor takes no style, and a caller in the chat panel builds it with seven arguments. That call must keep compiling and behaving the same. So I keep that constructor and make it delegate, through this(...), to a new one with a trailing int fontStyle, passing Font.PLAIN. The old path then ends in exactly the state it has now: both boxes unticked, and a preview built with style 0. The new constructor holds all the setup code that the old one has today.

I also want the chosen style readable after the dialog closes, the same way callers read serverMessages and font today. I add a public fontStyle field, initialised to Font.PLAIN. The constructor sets it from its argument, and the OK branch updates it from the built font's getStyle(). The cancel branch leaves it alone, just as it leaves serverMessages as the user last toggled it and sets font to null. The comment over the OK branch says it builds the font; I extend it to say that the style is recorded as well.

The incoming style may be any int. I keep only the bold and italic bits with style & (Font.BOLD | Font.ITALIC), and use that masked value both to pre-tick the boxes and to build the first preview. With Font.PLAIN as 0, Font.BOLD as 1 and Font.ITALIC as 2, an argument of 3 ticks both boxes and an argument of 5 keeps only the bold bit. Masking once keeps the checkbox states and the preview agreeing, so the preview never shows a style the boxes do not reflect. In the constructor the parameter shadows the field, so the initial checkbox states and the preview read this.fontStyle, the masked value, rather than the raw argument.

Labels are the awkward part. Every visible string comes from the ChatResources bundle, with keys such as OP_chkbox_ServerMsg and OP_btn_Ok. The bundle files do not necessarily have entries for bold and italic yet, and getString throws MissingResourceException for an unknown key. That would make the whole dialog fail to open. So I look up OP_chkbox_Bold and OP_chkbox_Italic through a small getLabel helper. It catches MissingResourceException and falls back to plain "Bold" and "Italic". Once translators add the keys to each language's bundle, the localised text shows up with no further code change. Until then, non-English users see the English words next to these two boxes only. The helper needs an import of java.util.MissingResourceException, which sits beside the existing java.util.Locale import.

The language lookup at the top of the constructor is left exactly as it is, encoded strings and all. The style work only uses the bundle after it has been loaded, so it does not depend on which language was chosen.

Wiring follows the pattern already in use. The constructor calls addItemListener(this) on the new boxes next to the existing registrations. itemStateChanged gets one more branch: when the source is either style checkbox, it calls preview.setFont(buildFont()), just like the fontChoice and sizeChoice branches. I put that branch before the serverMessagesCheckbox branch. That branch keeps doing only what it does now, copying the checkbox state into serverMessages.

A worked example. Under the present lines, opening the dialog with font name "Serif" and size 12 and pressing OK gives new Font("Serif", Font.PLAIN, 12). Under the new lines, using the old seven-argument constructor and pressing OK without touching the boxes gives the same font, and fontStyle stays 0. If the user ticks bold, the preview switches to Font("Serif", Font.BOLD, 12) at once. Pressing OK then leaves that bold font in font and sets fontStyle to 1. Ticking italic as well makes the style 3, and pressing Cancel afterwards leaves font null as today.

The font callers get back is the one object that now carries the style. The chat panel compares oldFont with fontDialog.font by reference and, probably, also rebuilds the display from name and size held elsewhere. If it rebuilds from those alone, the bold or italic look will not survive past the dialog. Wiring the style through that panel, and using the new constructor there so the boxes open pre-ticked, is a follow-up that still has to be checked in that code. This change keeps the dialog's own outputs fully compatible and just makes the style available.

Tests should pin down several things. The seven-argument constructor produces unticked boxes and a plain preview. The eight-argument constructor with Font.BOLD | Font.ITALIC ticks both boxes and previews with style 3. An out-of-range style such as 5 is masked to bold only. Ticking and unticking a box refreshes the preview's style without changing its name or size. OK sets fontStyle to the built font's style, and Cancel leaves font null and fontStyle unchanged. A bundle without the new keys must still open the dialog, with "Bold" and "Italic" as the labels.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class FontDialog extends Dialog implements ItemListener, ActionListener {
@@ -45,11 +46,26 @@
 
     private Locale locale;
 
+    Checkbox boldCheckbox;
+
+    Checkbox italicCheckbox;
+
+    // Style of the edited font (Font.PLAIN, Font.BOLD, Font.ITALIC or
+    // Font.BOLD | Font.ITALIC); updated when the dialog is confirmed
+    public int fontStyle = Font.PLAIN;
+
     public FontDialog(Frame frame, boolean modal, Client client, boolean serverMessages,
         int fontSize, String fontName, int localeIndex) {
+        this(frame, modal, client, serverMessages, fontSize, fontName,
+            localeIndex, Font.PLAIN);
+    }
+
+    public FontDialog(Frame frame, boolean modal, Client client, boolean serverMessages,
+        int fontSize, String fontName, int localeIndex, int fontStyle) {
         super(frame, modal);
 
         this.client = client;
+        this.fontStyle = normalizeStyle(fontStyle);
 
         this.serverMessages = serverMessages;
         this.localeIndex = localeIndex;
@@ -85,6 +101,14 @@
         sizeChoice.setBounds(180 + insets().left, 30 + insets().top, 50, 23);
         sizeChoice.setBackground(Color.white);
         add(sizeChoice);
+        boldCheckbox = new Checkbox(getLabel("OP_chkbox_Bold", "Bold"),
+                (this.fontStyle & Font.BOLD) != 0);
+        boldCheckbox.setBounds(40 + insets().left, 145 + insets().top, 80, 23);
+        add(boldCheckbox);
+        italicCheckbox = new Checkbox(getLabel("OP_chkbox_Italic", "Italic"),
+                (this.fontStyle & Font.ITALIC) != 0);
+        italicCheckbox.setBounds(130 + insets().left, 145 + insets().top, 80, 23);
+        add(italicCheckbox);
         serverMessagesCheckbox = new Checkbox(bundle.getString("OP_chkbox_ServerMsg"), serverMessages);
         serverMessagesCheckbox.setBounds(40 + insets().left, 180 + insets().top, 250, 23);
         add(serverMessagesCheckbox);
@@ -105,6 +129,8 @@
         serverMessagesCheckbox.addItemListener(this);
         fontChoice.addItemListener(this);
         sizeChoice.addItemListener(this);
+        boldCheckbox.addItemListener(this);
+        italicCheckbox.addItemListener(this);
         serverMessagesCheckbox.addItemListener(this);
 
         for (int i = 0; i < fonts.length; i++) {
@@ -112,7 +138,7 @@
         }
 
         fontChoice.select(fontName);
-        preview.setFont(new Font(fontName, Font.PLAIN, fontSize));
+        preview.setFont(new Font(fontName, this.fontStyle, fontSize));
 
         for (int i = 8; i < 22; i += 2) {
             sizeChoice.addItem("" + i);
@@ -133,7 +159,7 @@
         }
 
         font = new Font(fontChoice.getItem((fontChoice.getSelectedIndex() >= 0)
-                    ? fontChoice.getSelectedIndex() : 0), Font.PLAIN, fontSize);
+                    ? fontChoice.getSelectedIndex() : 0), selectedStyle(), fontSize);
 
         return font;
     }
@@ -143,9 +169,10 @@
 
         if (source == okButton) {
 
-            // Build the selected font and close the dialog
+            // Build the selected font, record its style and close the dialog
             confirmed = true;
             font = buildFont();
+            fontStyle = font.getStyle();
             dispose();
         } else if (source == cancelButton) {
             font = null;
@@ -160,8 +187,41 @@
             preview.setFont(buildFont());
         } else if (source == sizeChoice) {
             preview.setFont(buildFont());
+        } else if ((source == boldCheckbox) || (source == italicCheckbox)) {
+            preview.setFont(buildFont());
         } else if (source == serverMessagesCheckbox) {
             serverMessages = serverMessagesCheckbox.getState();
+        }
+    }
+
+    // Combines the bold and italic checkboxes into a Font style value
+    private int selectedStyle() {
+        int style = Font.PLAIN;
+
+        if (boldCheckbox.getState()) {
+            style |= Font.BOLD;
+        }
+
+        if (italicCheckbox.getState()) {
+            style |= Font.ITALIC;
+        }
+
+        return style;
+    }
+
+    // Keeps only the bold and italic bits of a style value so that the
+    // checkboxes and the preview always agree on the starting style
+    private static int normalizeStyle(int style) {
+        return style & (Font.BOLD | Font.ITALIC);
+    }
+
+    // Looks up a label in the bundle, falling back to the given text when
+    // the bundle for the current language does not define the key
+    private String getLabel(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
